The list of help topics inside a section can only be scrolled. Once a section holds more than a handful of entries, a user who already knows roughly what they need has no way to narrow the list. We want the topics list to be filterable by text: show only the topics whose name contains what the user typed, ignoring letter case and surrounding spaces. Clearing the text should bring back every topic. A tap on a filtered row must still open the topic that row shows. The screen hosting the list should be able to drive the filter from a search field.

The adapter takes the caller's topic list in its constructor and stores the reference in `helpTopicsList`. It binds each row from `helpTopicsList.get(position)` and reports `helpTopicsList.size()` as its item count. Every topic the caller passes is therefore always on screen, and nothing lets a host narrow the rows. The header comment describes exactly this: each row shows a topic's name and a tap opens the detail screen. Nothing in the class covers searching.

The missing piece is a way to hand the adapter a query and have it show only the matching topics. The natural thing to match on is the name. That is the only field the rows display, through `model.getName()`, so users can only search for what they see.

One option is to filter in place: copy the caller's list, then rewrite `helpTopicsList` to hold only the matches. I don't want that. `helpTopicsList` is a public field, and today it is the same list object the caller built. The section adapter constructs this adapter with its own `topicsList`, so anything that later changes that list and notifies probably counts on the adapter still pointing at it. Overwriting or copying the field would quietly break that link. So `helpTopicsList` stays the full, caller-owned source. A separate private list holds the matches, and a private query field records whether a filter is active.

For "no filter" I use a null query rather than an empty string. `filterTopics` normalises its argument: a null argument, or one that trims to nothing, sets the query to null. Anything else is trimmed and lowercased with `Locale.getDefault()`. Each topic name goes through the same lowercasing before the `contains` check, so both sides follow the same locale rules and case never matters. A topic whose name is null cannot match a non-empty query, so it is skipped and never dereferenced. I assume `getName()` returns a String, which is probably so since it feeds `setText`. That needs a quick check when compiling.

A small private helper, `displayedTopics()`, returns `helpTopicsList` when the query is null and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the two can never disagree about which list they index. That matters for the click listener. It captures the `final` model looked up for the bound position, and with a filter active that position belongs to the filtered list. Looking the model up through the helper means a tap on the second visible row sends the second matching topic, not whatever sits second in the full list. The existing comment that the tap sends the topic bound here stays true, and I extend it to say which list the position refers to. The intent, the "help_topic_data" key and `putSerializable` stay as they are, so `GeneralInformation` receives the same kind of object as before.

After rebuilding the match list, `filterTopics` calls `notifyDataSetChanged()`. Finer-grained notifications would mean diffing the old and new visible sets, which is more than a text filter over a short list needs. The adapter already uses per-position view types, so a full rebind is no worse than what it does now. `getItemViewType` returning the position and `getItemId` returning the position both still hold for the visible list. Their comment, that a holder is reused only for its own position, stays correct.

There is one edge worth stating. The filtered list is a snapshot taken when `filterTopics` runs. If the caller changes its list while a query is active, the visible rows will not reflect that until the filter is applied again. Passing the same query again re-runs it against the current `helpTopicsList`. With no query active, the adapter reads the caller's list directly, exactly as today, so the unfiltered path behaves identically to the present code.

Take a section whose topics are named "Payments", "Photo albums" and "Privacy". Today the adapter always reports three items in that order, and tapping the first row sends "Payments". After the change, with no filter applied, it still reports three items in the same order. Calling the filter with "pa" gives a count of one: only "payments" contains "pa", because "photo albums" has no "pa" run and neither does "privacy". Tapping that single row sends the "Payments" topic.

A second example: the query "  PHOTO " trims and lowercases to "photo". It matches only "Photo albums", so the count is one and row zero binds that topic. A query of "   " trims to nothing and clears the filter, so all three topics return. So does passing null.

Other changes follow from this. The class needs `java.util.Locale` imported. The header comment gains a sentence on narrowing by name. The constructor signature, the public fields and `setClickInterface` stay untouched, so the section adapter's `new TopicsListAdapter(context, topicsList)` compiles and behaves as before. Wiring a search field into the help screen belongs to the hosting screen, which can call `filterTopics` from its text watcher.

A test should pin down several things. An adapter built with three named topics reports three items before any filter. A mixed-case, space-padded query matches case-insensitively. A query with no matches gives a count of zero. Clearing with an empty or null query restores the full count and the original order. With a filter active, binding position zero yields the first match rather than the first topic of the full list. A topic with a null name does not crash filtering.

@@ -2,6 +2,8 @@
  * Lists the topics of one help section and opens a detail screen for the topic tapped. Each row
  * shows a topic's name. A tap starts the GeneralInformation activity with that whole topic object
  * attached under the key "help_topic_data", so any reader of the extra must use that exact key.
+ * The rows can be narrowed to the topics whose name contains a typed query, ignoring case and
+ * surrounding spaces; clearing the query shows every topic again.
  */
 package com.obvano.obvano.adapter.helptopicsadapters;
 
@@ -22,11 +24,16 @@
 import com.obvano.obvano.view.activity.myphotoalbum.PhotoAlbumClickInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicsListAdapter extends RecyclerView.Adapter<TopicsListAdapter.MyViewHolder> {
     public ArrayList<HelpTopic_TopicsSubClass> helpTopicsList = new ArrayList<>();
     public Context context;
     public PhotoAlbumClickInterface clickInterface;
+    // Topics matching the current query; only read while filterQuery is not null.
+    private final ArrayList<HelpTopic_TopicsSubClass> filteredTopicsList = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every topic is shown.
+    private String filterQuery;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView textViewTopic;
@@ -49,6 +56,35 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Shows only the topics whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every topic again. Calling it again with the same query
+     * re-reads helpTopicsList, so changes to that list are picked up.
+     */
+    public void filterTopics(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        filteredTopicsList.clear();
+        if (filterQuery != null) {
+            for (HelpTopic_TopicsSubClass topic : helpTopicsList) {
+                String name = topic.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    filteredTopicsList.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are bound from: every topic, or only the matches while a query is set.
+    private ArrayList<HelpTopic_TopicsSubClass> displayedTopics() {
+        return filterQuery == null ? helpTopicsList : filteredTopicsList;
+    }
+
     @Override
     public TopicsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View adapter = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_topics_row_item, parent, false);
@@ -64,8 +100,9 @@
     public void onBindViewHolder(final TopicsListAdapter.MyViewHolder holder, final int position) {
 
         // Declared final so the click listener below can capture it; a tap sends the topic bound
-        // here rather than one looked up at click time.
-        final HelpTopic_TopicsSubClass model = helpTopicsList.get(position);
+        // here rather than one looked up at click time. While a query is set, the position is
+        // within the filtered topics, so the tapped row's own topic is sent.
+        final HelpTopic_TopicsSubClass model = displayedTopics().get(position);
         holder.textViewTopic.setText(model.getName());
         holder.linearLayoutTopic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return helpTopicsList.size();
+        return displayedTopics().size();
     }
 
     @Override
